Only pages that remember to call setActivity are known to the app-wide page registry. Any page that forgets is invisible. Leaving a chat room then may leave a chat room page open, a lookup by class name returns null, and a full exit leaves stray pages behind. A page that is destroyed without finishing, or is still being torn down, also lingers in the list until the next lookup prunes it. Once the application has started, every page should be registered when it is created and dropped when it is destroyed, without each page having to opt in. The existing manual registration must keep working.

The registry today is a list of weak references that grows only through setActivity. It shrinks through removeFinished, which runs at the start of setActivity, getActivitybyName and finishChatroomActivity. It also shrinks in exit, which clears the list outright. Nothing else adds to the list. So whether a page can be found by getActivitybyName, closed by finishChatroomActivity or closed by exit depends entirely on that page's own onCreate calling setActivity.

Among the callers, GroupFragmentMainActivity and MainSeetingActivity register themselves, and PayStyleActivity calls finishChatroomActivity. The chat room pages mostly reach the proxy for getApplication. They probably do not all register themselves, and that has to be checked page by page. Any chat room page that does not register is never found by finishChatroomActivity. A pay flow that is meant to leave the chat room then quietly leaves it open. The same hole applies to exit(true): it finishes only registered pages before killing the process.

The cause is structural: the registry is opt-in. The platform already offers a single place where every page's creation and destruction can be observed. That place is Application.registerActivityLifecycleCallbacks, on the Application object that onCreate receives and stores in mApplication. Hooking it there makes registration automatic for every page created after the application starts, and MyApplication.onCreate runs before any page is created.

One alternative the code itself suggests is to add setActivity calls to every page, or to a shared base page. That spreads the same obligation across many classes and is exactly what failed here. A second alternative is to make removeFinished more aggressive. That does nothing for pages that were never added. Lifecycle callbacks fix both sides at once: entry on create, removal on destroy.

I add a private inner class that implements Application.ActivityLifecycleCallbacks. Only two of its methods do anything. onActivityCreated calls setActivity, and onActivityDestroyed calls a new private removeActivity. The other five callbacks are empty. The class is non-static so it can call the proxy's synchronized methods directly. It needs android.os.Bundle for the created and save-state signatures, so that import comes in too.

Routing creation through setActivity reuses its identity check. onActivityCreated fires while the page's super.onCreate runs, which is before the page's own setActivity call in its onCreate. When that manual call arrives, the loop finds ref.get() == activity and returns, so the page is still listed once. The manual calls in existing pages stay valid and harmless. That matters because two pages call setActivity today, and I am not going to touch them.

removeActivity walks the list with an Iterator, for the same ConcurrentModificationException reason that removeFinished states. It removes the entry whose referent is the destroyed page, and it also drops collected entries on the way. It deliberately does not test isFinishing. A destroyed page should leave regardless, and pruning finishing pages remains removeFinished's job before lookups. It is synchronized, so the comment on removeFinished that it is called only from synchronized methods stays true. If the page is not in the list, for instance after exit has cleared it, the walk simply finds nothing.

Registration with the Application happens in onCreate, right after mApplication is stored. The existing ImageLoader guard exists because onCreate might run more than once, so the callback registration needs the same protection. Registering the callbacks twice would call setActivity twice per page. That stays harmless thanks to the identity check, but it is wasteful and would double every destroy walk. I keep the callback object in a final field and remember which Application it is registered on. A repeated onCreate with the same Application does nothing. A different Application first unregisters the old one. A null Application registers nothing. This helper is synchronized like the other list methods, so concurrent setup cannot register twice.

Ordering around exit is worth checking. exit calls finish() on each live page that is not already finishing, under the lock, and then clears the list. finish() is asynchronous, so onActivityDestroyed arrives later on the main thread, takes the lock and finds an empty list. When killProcess is true the process usually dies before those callbacks matter. When it is false and new pages are created afterwards, they register afresh, which is the wanted behaviour.

A configuration change destroys one instance and creates another of the same class. The new instance is added on create. The old one is removed on destroy, or pruned earlier by removeFinished if it was already finishing. getActivitybyName scans from the end, so it returns the newest live instance in either order of events.

Here is a concrete case. Suppose a ChatroomActivity is open and never called setActivity, and PayStyleActivity then calls finishChatroomActivity. Today removeFinished runs, the loop sees only registered pages such as GroupFragmentMainActivity, none of their class names equal CHATROOM or CHATROOM_SEPARATE, and nothing is finished. With automatic tracking, the ChatroomActivity entry was added by onActivityCreated. Its class name equals CHATROOM, so finish() is called on it.

A second case is getActivitybyName("com.telletro.showvideo.activity.ChatroomSeparateActivity") while such a page is open but unregistered. It returns null today and returns that page afterwards. Once that page is destroyed, onActivityDestroyed removes its entry, and the same call returns null again without waiting for a prune.

These differences are visible to callers, and they are the point of the task. exit now finishes every page created since onCreate, not only opted-in ones. getActivitybyName and finishChatroomActivity can now find pages that never registered. No method signature changes, setActivity stays public with the same meaning, and the hand-off fields and the user-info flag are untouched.

Comments that the change would make false need updating. The header says pages register through setActivity, so it must describe the automatic path. The setActivity and exit descriptions should say that pages are already registered automatically, and the list field note should say that destruction also removes entries.

A test, probably with Robolectric, should pin down the following. A page built without calling setActivity is returned by getActivitybyName. After it is destroyed, getActivitybyName returns null. A page that also calls setActivity itself appears once, so finishChatroomActivity calls finish() on it once. Calling onCreate twice with the same Application registers the callbacks only once, which can be checked by counting setActivity effects per created page. finishChatroomActivity should be checked to finish an unregistered ChatroomActivity.

@@ -1,15 +1,18 @@
 /*
  * A process-wide singleton, set up by MyApplication, that pages use to find and close each other
- * and to pass chat room data to and from the playback service. Pages register through setActivity.
- * Only weak references are kept, so a registration never holds a page in memory. removeFinished
- * drops entries that have been collected or are finishing before every lookup. The list methods
- * synchronize on the instance, and the two hand-off fields are plain get/set slots that the code
- * here does not interpret.
+ * and to pass chat room data to and from the playback service. Once onCreate has run, every page
+ * is registered when it is created and dropped when it is destroyed, through activity lifecycle
+ * callbacks on the Application; setActivity still works and adds nothing for a page that is
+ * already registered. Only weak references are kept, so a registration never holds a page in
+ * memory. removeFinished drops entries that have been collected or are finishing before every
+ * lookup. The list methods synchronize on the instance, and the two hand-off fields are plain
+ * get/set slots that the code here does not interpret.
  */
 package com.telletro.showvideo.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -36,8 +39,12 @@
 	private static final String CHATROOM_SEPARATE = "com.telletro.showvideo.activity.ChatroomSeparateActivity";
 
 	private Application mApplication;
-	/** 登记过的页面，只持弱引用，已结束的页面在访问时移除 */
+	/** 登记过的页面，只持弱引用，已结束的页面在访问时移除，销毁的页面由生命周期回调移除 */
 	private final ArrayList<WeakReference<Activity>> mActivityList = new ArrayList<WeakReference<Activity>>();
+	/** 自动登记页面用的生命周期回调，同一个 Application 只注册一次 */
+	private final ActivityTracker mActivityTracker = new ActivityTracker();
+	/** 已经注册了 mActivityTracker 的 Application，还没注册时为 null */
+	private Application mTrackedApplication;
 	/** 聊天室交给后台播放服务的数据 */
 	private ChatroomSeparateEntity mChatroom2ServiceEntity;
 	/** 后台播放服务交回聊天室的数据 */
@@ -59,6 +66,7 @@
 	 */
 	public void onCreate(Application application) {
 		mApplication = application;
+		startTrackingActivities(application);
 		// The guard keeps a repeated onCreate from initializing the library's global loader a
 		// second time.
 		if (!ImageLoader.getInstance().isInited()) {
@@ -71,7 +79,25 @@
 	}
 
 	/**
+	 * 向 Application 注册生命周期回调，之后创建的页面自动登记、销毁时自动移除。
+	 * 对同一个 Application 重复调用时什么也不做；换了 Application 时先从旧的注销。
+	 */
+	private synchronized void startTrackingActivities(Application application) {
+		if (mTrackedApplication == application) {
+			return;
+		}
+		if (mTrackedApplication != null) {
+			mTrackedApplication.unregisterActivityLifecycleCallbacks(mActivityTracker);
+		}
+		if (application != null) {
+			application.registerActivityLifecycleCallbacks(mActivityTracker);
+		}
+		mTrackedApplication = application;
+	}
+
+	/**
 	 * 登记一个页面，供 getActivitybyName、finishChatroomActivity 和 exit 使用。
+	 * onCreate 之后创建的页面已经自动登记，页面自己再调用时不会重复登记。
 	 */
 	public synchronized void setActivity(Activity activity) {
 		// Pruning first means a page that is finishing can be registered again only after its
@@ -119,7 +145,7 @@
 	}
 
 	/**
-	 * 结束所有登记过的页面；killProcess 为 true 时再结束进程。
+	 * 结束所有登记过的页面（onCreate 之后创建的页面都已自动登记）；killProcess 为 true 时再结束进程。
 	 */
 	public void exit(boolean killProcess) {
 		synchronized (this) {
@@ -142,6 +168,20 @@
 	}
 
 	/**
+	 * 移除一个页面的登记，页面销毁时由生命周期回调调用。没有登记过时什么也不做。
+	 */
+	private synchronized void removeActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> it = mActivityList.iterator();
+		while (it.hasNext()) {
+			Activity registered = it.next().get();
+			// Collected entries are dropped on the way; finishing pages are left to removeFinished.
+			if (registered == null || registered == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Called only from synchronized methods. Iterator.remove is used because removing through the
 	 * list during iteration would throw ConcurrentModificationException.
 	 */
@@ -178,4 +218,42 @@
 	public void setGetUserInfo(boolean isGetUserInfo) {
 		this.isGetUserInfo = isGetUserInfo;
 	}
+
+	/**
+	 * 把页面的创建和销毁转给登记列表，其余生命周期不用。
+	 */
+	private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Runs inside the page's super.onCreate, so a later setActivity from the page itself
+			// finds this entry and adds nothing.
+			setActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
